Picking a quality in the player's settings menu can crash playback or silently blank the picture. If the chosen quality's track index is not in the pending track group, for example a quality left over from another stream, building the track override throws, and the settings sheet is never dismissed. Choosing AUTO when the quality list has no concrete entries in that group installs an override with no tracks, which tells the player to play nothing from the group. Out-of-range qualities should fall back to automatic selection, and the menu should then show AUTO as selected.

Mode 10 is what the quality menu runs when the user taps an option. It stores the tapped Quality in selectedQuality before anything else. Then, if there is a player and a pending Tracks.Group in pendingRequest, it builds a list of track indices. For AUTO, that list is the index of every non-AUTO entry in actionQueue. For any other quality, it is the single index from quality.getIndex(). That list goes into a TrackSelectionOverride on the group's media track group, and setOverrideForType installs it. Last of all, dismissSettings runs.

Two inputs break this. The first is an index that the group does not contain. TrackSelectionOverride checks its indices against the length of the media track group and throws IndexOutOfBoundsException when one is negative or too large. Nothing here checks quality.getIndex() or the indices gathered from actionQueue against the group. pendingRequest and actionQueue are probably refreshed at different moments, for instance when the stream changes, so a stale quality can meet a newer group. When that happens, the exception escapes invoke(). The player keeps its old parameters, dismissSettings is skipped, and the exception reaches the menu's click handling. The menu builder hands this object in directly as the option action.

The second is an empty list under AUTO. If actionQueue holds only AUTO, the loops produce an empty list. An override with no track indices does not mean "choose freely". It means none of the group's tracks is selected. So choosing AUTO in that state disables the group's track type instead of handing the choice back to the track selector, which is the opposite of what AUTO promises.

I want three outcomes. No index outside the pending group may reach TrackSelectionOverride. A concrete quality that the group cannot play falls back to automatic selection instead of throwing. An empty index list clears the override for the group's type instead of installing an empty one. dismissSettings must then run in every case, as the existing comment already says it does.

For the bounds test I add a small private static helper that takes the Tracks.Group and an index and returns true when the index is at least 0 and below group.length. Tracks.Group exposes length as a public field, and media3 is already used throughout this case, so nothing new is imported. A named helper reads better than repeating the comparison in two spots, and the rule it states is exactly the one the override constructor enforces.

For a concrete quality, I compute a boolean useAuto from the existing quality.equals(Quality.Companion.getAUTO()) test. If the quality is not AUTO and its index fails the bounds test, useAuto becomes true and activity4.selectedQuality is reset to AUTO. I considered leaving selectedQuality as the tapped value and skipping the override. That would make the menu mark a quality as chosen while the player keeps whatever it had before, because the option's checked state comes from comparing against selectedQuality. Resetting to AUTO keeps the menu honest about what now plays. The assignment at the top stays, so without a player or a pending group the tapped quality is still stored as before. I extend the comment there to mention the reset.

For AUTO, whether chosen or reached by fallback, the existing filter over actionQueue gains one more condition: the entry's index must pass the bounds test. Entries that fit are mapped to their indices by the unchanged second loop, which still sizes its list through CollectionLimits.A. AUTO therefore still pins the override to every listed quality the group has, as it does today, but it can no longer carry a stale index into the constructor.

I thought about having AUTO always clear the override, which is closer to what "automatic" literally means. But that changes today's behaviour for every AUTO choice: the selector would become free to choose tracks not listed in actionQueue. The current example comment describes the pinning as the intended result. So I keep the pinning and clear the override only when there is nothing left to pin to.

The clearing itself happens where the override is installed. If the list is empty, the builder calls clearOverridesOfType with the group's getType(). Otherwise it calls setOverrideForType as now. setTrackSelectionParameters still receives the built parameters either way. The existing comment there is extended to explain why an empty list is not installed.

Here are a few examples. Say actionQueue holds AUTO, a quality of index 0 and one of index 1, and the pending group has length 2. Choosing AUTO gives [0, 1] now and after the change. Choosing index 1 gives [1] in both. The behaviour that works today is unchanged.

Now say the same group meets a quality of index 3. Today the single-index list [3] reaches the constructor, which throws IndexOutOfBoundsException, and the sheet stays open with selectedQuality already set to that quality. After the change, index 3 fails the bounds test, selectedQuality becomes AUTO, and the override is [0, 1] from the two valid entries. The parameters are applied and the sheet is dismissed. Likewise, if actionQueue also held a stale entry of index 5, today AUTO would build [0, 1, 5] and throw. Afterwards that entry is filtered out and the result is [0, 1].

Now say actionQueue holds only AUTO. Today AUTO installs an override with no indices, which disables the group's type. After the change, the empty list leads to clearOverridesOfType for that type, so the selector is left to choose from the group's tracks. The same happens when a concrete quality falls back and no listed quality fits the group.

Nothing else in the file changes. The header comment and the mode documentation say nothing about quality handling, and the other modes have nothing to do with track selection. The caller in the quality menu still constructs the object with the activity, a Quality and mode 10, and gets Unit back. The only differences it can notice are that out-of-range qualities no longer throw, and that selectedQuality may read AUTO afterwards.

A test should build a Tracks.Group of length 2 and a player stub that records the parameters it receives. It should pin these cases: AUTO with indices 0 and 1 gives an override of [0, 1]; index 1 gives [1]; index 3 gives [0, 1] with selectedQuality equal to AUTO; a queue holding only AUTO leaves no override for the group's type; dismissSettings runs in each case; and a null player or null pendingRequest still stores the tapped quality unchanged.

@@ -232,20 +232,36 @@
                 PlayerActivity activity4 = (PlayerActivity) obj2;
                 Quality quality = (Quality) obj;
                 // The chosen quality is stored first, so it is kept even when there is no player
-                // or pending track group; dismissSettings runs in every case.
+                // or pending track group; dismissSettings runs in every case. When the pending
+                // track group has no track at the chosen index, the stored choice is reset to
+                // AUTO below, since automatic selection is what the player then falls back to.
                 activity4.selectedQuality = quality;
                 ExoPlayer player2 = activity4.player;
                 if (player2 != null) {
                     Tracks.Group trackGroupHolder = activity4.pendingRequest;
                     if (trackGroupHolder != null) {
                         List list;
+                        boolean useAuto = quality.equals(Quality.Companion.getAUTO());
+                        // A quality whose index lies outside the pending group, such as one listed
+                        // for an earlier stream, cannot be overridden to: TrackSelectionOverride
+                        // would throw IndexOutOfBoundsException and dismissSettings would never
+                        // run. Such a choice falls back to automatic selection instead.
+                        if (!useAuto && !isTrackInGroup(trackGroupHolder, quality.getIndex())) {
+                            useAuto = true;
+                            activity4.selectedQuality = Quality.Companion.getAUTO();
+                        }
                         // Example: actionQueue holds AUTO, a quality of index 0 and one of index
-                        // 1. Choosing AUTO gives the override [0, 1], leaving the choice among
-                        // them to the track selector. Choosing the index-1 quality gives [1].
-                        if (quality.equals(Quality.Companion.getAUTO())) {
+                        // 1, and the pending group has two tracks. Choosing AUTO gives the
+                        // override [0, 1], leaving the choice among them to the track selector.
+                        // Choosing the index-1 quality gives [1]. A quality of index 3 falls back
+                        // to AUTO and also gives [0, 1].
+                        if (useAuto) {
                             ArrayList others = new ArrayList();
                             for (Object obj4 : activity4.actionQueue) {
-                                if (!AndroidUtils.equalsNullSafe((Quality) obj4, Quality.Companion.getAUTO())) {
+                                // Only qualities with a track in the pending group are kept, so an
+                                // index left over from another stream cannot reach the override.
+                                if (!AndroidUtils.equalsNullSafe((Quality) obj4, Quality.Companion.getAUTO())
+                                        && isTrackInGroup(trackGroupHolder, ((Quality) obj4).getIndex())) {
                                     others.add(obj4);
                                 }
                             }
@@ -261,8 +277,14 @@
                         TrackSelectionParameters.Builder builder = parameters.buildUpon();
                         // setOverrideForType replaces any override already set for that track
                         // group's type. The new parameters take effect once passed back to the
-                        // player.
-                        builder.setOverrideForType(new TrackSelectionOverride(trackGroupHolder.getMediaTrackGroup(), list));
+                        // player. An override with no indices would select none of the group's
+                        // tracks, so when no quality is left the override for the group's type is
+                        // cleared instead and the track selector chooses freely.
+                        if (list.isEmpty()) {
+                            builder.clearOverridesOfType(trackGroupHolder.getType());
+                        } else {
+                            builder.setOverrideForType(new TrackSelectionOverride(trackGroupHolder.getMediaTrackGroup(), list));
+                        }
                         player2.setTrackSelectionParameters(builder.build());
                     }
                 }
@@ -301,4 +323,12 @@
                 return context.getSharedPreferences((String) obj, 0);
         }
     }
+
+    /**
+     * Tells whether the track group has a track at the given index. A TrackSelectionOverride on
+     * that group requires this of every index it is given.
+     */
+    private static boolean isTrackInGroup(Tracks.Group group, int index) {
+        return index >= 0 && index < group.length;
+    }
 }
